Make the money on the goods rows read properly at both ends of the scale. A sum dealt never goes past 万, so a big seller ends up with something like 成交25000.00万元; sums above 10000万 should be given in 亿, on the same "above, not at" rule that 万 already follows. The price is printed as raw text, so a price can lack its second decimal or, if numeric and large, turn into exponent notation. It should show at least two decimals, written out in full, without losing finer digits. Anything in the price that isn't a number must still appear as it does now.

There are two money figures on this row and they are treated quite differently. The sum dealt goes through mFormat, which uses the pattern "0.00", and is divided by 10000 once when it is above 10000. The price is just "¥" joined to whatever bean.getPrice() returns. The class comment claims that mFormat gives every money figure exactly two decimals, and for the price that is simply not true. I want both figures to follow rules that are written down and actually hold.

The weakness in the sum dealt is that the shortening stops after one step. A value of 25000 gives 成交2.50万元, which is easy to read. A value of 250000000 is still divided by 10000 only once and comes out as 成交25000.00万元, which is the same five-digit figure the 万 branch was meant to avoid. The natural next unit is 亿, ten thousand times 万, so the step between units is constant and the existing rule can simply be repeated.

That constant step is why I prefer a small list of units and a loop over a second branch in the if. A further branch would need its own threshold and divisor, and the two would have to be kept in agreement by hand. With a loop, the limit and the divisor are one constant, UNIT_STEP, and the list of units decides where shortening ends. The loop must stop at the last unit, so its condition checks the index as well as the amount; a sum beyond ten thousand 亿 then just keeps growing in 亿元.

The boundary needs care, because the present comparison is strictly greater than. Exactly 10000 stays 成交10000.00元 today, and it has to stay that way. Applying the same comparison after each division means exactly 100000000 stays 成交10000.00万元, while 250000000 becomes 成交2.50亿元. For sums from just above 10000 up to 100000000 the arithmetic is the same single division as before, so those texts do not move at all. Sums of 10000 or less, including zero and negative ones, never enter the loop.

There is a cost just above the new limit. A sum of 100001000 reads 成交10000.10万元 now and will read 成交1.00亿元, which hides the small remainder. The step into 万 already behaves like that, since 10001 shows as 1.00万元. I accept it for the sake of one consistent rule; on a list row the scale of the sum matters more than its last digits.

The price is a different problem. If getPrice returns a double, 3.5 is displayed as ¥3.5 and 12000000 as ¥1.2E7, because string concatenation uses Java's own rendering of doubles. If it returns a string, the row shows whatever the server sent. I can't settle the type from this class, and it still has to be checked in the bean, so the solution should work for either. Turning the value into text first, exactly as the concatenation does now, and parsing that text as a BigDecimal covers both cases. It also keeps the decimal digits a reader would expect, rather than the long binary expansion that building a BigDecimal directly from a double would give.

Reusing mFormat for the price is tempting, but it would round. These look like wholesale goods, where a unit price such as 3.456 is plausible, and showing ¥3.46 would misstate what the buyer pays. So the price gets its own format, with two mandatory decimals and up to eight optional ones. Under it 3.5 becomes ¥3.50, 12000000 becomes ¥12000000.00, and 3.456 stays ¥3.456. I also leave prices out of the 万 and 亿 shortening, since a price should be exact where a turnover figure may be approximate.

If the price can be text, it may hold something that is not a plain number, such as a range or a word meaning negotiable. BigDecimal rejects those with a NumberFormatException, and in that case the original text goes after the ¥ sign untouched. An empty string and a missing value take the same path, so they also look as they do today. The catch surrounds only the parsing, so it cannot swallow anything else.

One side effect is worth knowing. DecimalFormat takes its decimal separator and digits from the device locale, so a numeric price now follows the locale as the sum dealt already does. On a device set to Chinese this changes nothing, and on others the two figures at least agree with each other. Forcing a fixed locale on both would alter the sum dealt for some users, which nothing here calls for.

I put the two conversions in private methods on the adapter, next to the formats they use, and let prepareData only assign their results. Neither method touches a view, so the rules are easy to read apart from the binding code. The screens that use this adapter create it with the no-argument constructor, and that keeps working because the new members are private and initialised in place. The class comment has to change too, as its sentence about mFormat would otherwise go on describing something the row does not do.

A test that binds a row should pin down the sums 10000, 25000, 100000000 and 250000000, expecting 成交10000.00元, 成交2.50万元, 成交10000.00万元 and 成交2.50亿元. The two exact limits matter most, since a slip from "above" to "at least" would change them and nothing else in that set. For prices it should cover 3.5, 3.456 and 12000000 and, if the bean allows text, one value that does not parse, checking that it comes through character for character. The locale should be fixed in the test, so that the decimal separator is known.

@@ -1,8 +1,9 @@
 /*
  * Binds goods entries to rows of the item_view_home_hh layout. loadView inflates a row and wraps
  * it in ViewHolder, whose reflectionView wires the annotated fields through ButterKnife.
- * prepareData then fills those fields from the holder's current bean. The shared mFormat gives
- * every money figure exactly two decimals.
+ * prepareData then fills those fields from the holder's current bean. Money is worded by two
+ * methods: dealtText shortens a sum dealt to 万 or 亿 and gives it exactly two decimals, while
+ * priceText never shortens a price and gives it at least two decimals.
  */
 package com.lannevan.hssyt.adapter.home;
 
@@ -25,16 +26,57 @@
 import com.lannevan.hssyt.utils.DataFlageUtil;
 import com.lannevan.hssyt.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class OriginHhAdapter<T extends SuperGoodsBean.GoodsBean> extends BaseRecyclerAdapter<T> {
 
+    // Units for a sum dealt, smallest first. Each one is UNIT_STEP times the one before it.
+    private static final String[] DEALT_UNITS = {"元", "万元", "亿元"};
+    private static final double UNIT_STEP = 10000;
+
+    // For sums dealt, which may be rounded: always two decimals.
     private final DecimalFormat mFormat = new DecimalFormat("0.00");
+    // For prices, which should stay exact: two decimals at least, and finer digits are kept
+    // up to the tenth decimal.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.00########");
+
     @Override
     protected BaseViewHolder<T> loadView(Context context,int viewType) {
         // parent is not declared in this class, so it comes from the base adapter. Passing false
         // leaves attaching the row to the list itself.
         return new OriginHhAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_home_hh,parent,false));
+    }
+
+    /**
+     * Words a sum dealt in the largest unit that suits it.
+     * A sum moves on to the next unit only when it is above UNIT_STEP of the current one, so
+     * 25000 becomes 成交2.50万元 and 250000000 becomes 成交2.50亿元, while exactly 10000 stays
+     * 成交10000.00元 and exactly 100000000 stays 成交10000.00万元.
+     */
+    private String dealtText(double goodsDealt) {
+        double amount = goodsDealt;
+        int unit = 0;
+        // The last unit has nothing above it, so larger sums simply keep growing in it.
+        while (amount > UNIT_STEP && unit < DEALT_UNITS.length - 1) {
+            amount = amount / UNIT_STEP;
+            unit++;
+        }
+        return "成交" + mFormat.format(amount) + DEALT_UNITS[unit];
+    }
+
+    /**
+     * Words a price in full, without exponent notation: 3.5 becomes ¥3.50, 3.456 stays ¥3.456.
+     * Text that is not a plain number is shown behind the ¥ sign just as it came.
+     */
+    private String priceText(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "¥" + price;
+        }
+        return "¥" + mPriceFormat.format(amount);
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -90,17 +132,9 @@
                 }
             }
             tvContent.setText(bean.getGoodsName());
-            tvPrice.setText("¥"+bean.getPrice());
-            double goodsDealt = bean.getGoodsDealt();
-            String tansStr="成交";
-            // Sums above 10000 are shown in units of 万 (ten thousand), so 25000 becomes 成交2.50万元.
-            // A sum of exactly 10000 is not above the limit and stays 成交10000.00元.
-            if (goodsDealt > 10000) {
-                tansStr = tansStr + mFormat.format(goodsDealt / 10000) + "万元";
-            } else {
-                tansStr = tansStr + mFormat.format(goodsDealt) + "元";
-            }
-            tvTheNumberOfTransactions.setText(tansStr);
+            // Appending "" hands the price over as text, so its decimal digits are kept as written.
+            tvPrice.setText(priceText(bean.getPrice()+""));
+            tvTheNumberOfTransactions.setText(dealtText(bean.getGoodsDealt()));
             tvMeasureCount.setText("起批" + bean.getMeasureCount());
             // Appending "" turns the distance into its string form, which
             // DataFlageUtil.getDistanceData then formats for display.
